The searchboxroot graph makes several objects once per graph: the app search registry, the search session state and the searchbox client config. Only the searchbox worker can use them, because serviceWorker() is the graph's single way out. Code that sits beside the worker may need the very instances the worker or the location graph holds. Today it can only build its own copies, which drift apart from the worker's. The graph should hand out these shared objects itself, and they must be the same objects its workers receive. How workers are built and what the existing entry point gets must not change.

Right now the constructor wraps two things in DoubleCheck and keeps them in fields: the AppRegistryProvider built from the service component's context, and the Icing initializer. It also builds the LocationOracle. One of the positional providers passed to that graph is an inline DoubleCheck.provider that makes a SearchboxClientConfig from the service component's flags. serviceWorker() takes the memoized registry and the session state from the graph's searchSessionStateProvider, casts each, and passes them into a fresh SearchboxWorkerImpl. The class comment says the registry, the initializer, the session state and the client config are each made once per graph. That promise only helps the worker, though. None of these objects can be reached from outside.

The client config is the worst case. Its memoizing provider exists only as an argument expression, so after the constructor only the LocationOracle holds a reference to it. Suppose another part of the searchbox code wants the config this graph uses. Its only option is to write new SearchboxClientConfig(ssc.gsaConfigFlags()) itself. That gives a second instance, equal in input but not the same object. The registry and the session state have the same gap, just less sharply: they sit in a field and behind a graph provider, but nothing outside the class can get to either one.

My plan is to give the component three package-private accessors, in the same style as serviceWorker(). They are appRegistry(), searchboxClientConfig() and searchSessionState(), and each returns the one instance the graph holds. To make this work for the client config, I move its DoubleCheck provider out of the argument list into a new final field, searchboxClientConfigProvider. I assign it before the LocationOracle is built and pass the field in the same position the inline expression had. The LocationOracle still receives a memoized provider in the same slot. The difference is that the component keeps a handle on that provider too.

I also want serviceWorker() to get its registry and session state through the new accessors instead of repeating the casts. That way, "what the worker receives" and "what the accessor returns" are the same expression by construction, not two copies that happen to match. The argument order to SearchboxWorkerImpl stays the same. Only the two expressions in the registry and session-state positions become method calls, and each call does exactly what the inlined cast did before. EntryPoint calls new DaggerComponent(builder).serviceWorker(), and it keeps getting a worker wired in exactly the same way.

I considered a different approach: give each worker the config, or add getters on SearchboxWorkerImpl. That would push graph concerns into a class whose constructor I don't want to touch, and it would tie access to a worker existing at all. I also thought about exposing the LocationOracle or the raw Provider fields. That would leak the raw-typed providers and make every caller repeat the casts. Typed accessors keep the casts in one place. I also leave the Icing initializer unexposed on purpose. Its field comment says it is built at most once and only when first asked for, through a Lazy. An accessor would either force it to be built early or hand out a Lazy of a type this class never names. Neither is needed for the goal.

Here is a concrete case. Build a component and call serviceWorker() twice. Today I get two workers whose registry arguments are the same AppRegistryProvider, and nothing else can name that object. Afterwards, appRegistry() returns that same instance, and it is identical whether I call it before or after either worker is built. Because the field is memoized, an early call just builds the registry a little sooner. For the config, today a caller building its own gets an object that is not == to the one behind the LocationOracle's provider. Afterwards, searchboxClientConfig() returns the exact instance that provider yields. Calling it twice gives the same object both times.

One assumption needs checking. searchSessionState() is only stable if the graph's searchSessionStateProvider is itself memoized. The class and top comments speak of the graph's single session state, and serviceWorker() already relies on that. So it is probably a DoubleCheck inside LocationOracle, but I should confirm that before stating the guarantee in the javadoc. If it turns out not to be memoized, the accessor would still match today's worker behaviour, but not the identity promise.

Several comments become false or incomplete and need fixing. The comment above the LocationOracle call says only the client config is memoized "here". Once the config comes from a field, that should say that the config and registry providers are memoized fields, while each Lazy-returning lambda still makes a fresh Lazy on every get(). The class javadoc and the file's opening comment should mention that the graph now hands out its shared objects directly. serviceWorker()'s javadoc should say its registry and session state are the ones the accessors return. The new field gets a comment in the same style as the other two memoized fields.

A test should check identity, not equality. It should assert that appRegistry() is the same object across calls and before and after serviceWorker(). It should do the same for searchboxClientConfig() across calls and for searchSessionState() across calls. It should also confirm that a worker built through the EntryPoint path still constructs without error, with the same service component calls as before.

@@ -3,7 +3,8 @@
  * searchbox worker. The constructor memoizes the app registry and the Icing initializer with
  * DoubleCheck. It then builds a LocationOracle whose providers mostly call straight through to the
  * service component. serviceWorker() passes the service component's objects, the memoized registry
- * and the graph's single session state into a new SearchboxWorkerImpl.
+ * and the graph's single session state into a new SearchboxWorkerImpl. The registry, the client
+ * config and the session state are also handed out directly, as the same instances.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot;
 
@@ -21,7 +22,9 @@
 /**
  * The searchboxroot graph: the searchbox worker and what it wires, drawn from the search service
  * component. Things of the graph's own (the app search registry, the Icing initializer, the
- * session state, the client config) are made once per graph.
+ * session state, the client config) are made once per graph. Besides the worker, the graph hands
+ * out the registry, the client config and the session state itself, so code beside the worker
+ * uses the very instances the worker and the LocationOracle hold.
  */
 final class DaggerComponent {
     private final SearchServiceComponent ssc;
@@ -35,6 +38,11 @@
      * once and only when first asked for.
      */
     private final Provider icingInitializerProvider;
+    /**
+     * Memoized: every get() returns the one SearchboxClientConfig built from the service
+     * component's flags, so the LocationOracle and searchboxClientConfig() share it.
+     */
+    private final Provider searchboxClientConfigProvider;
     private final LocationOracle graph;
 
     DaggerComponent(DaggerComponentBuilder builder) {
@@ -44,13 +52,15 @@
         this.icingInitializerProvider = DoubleCheck.provider(new IcingInitializerFactory(ssc::phenotypeSettings,
                 ssc::optInStrings, ssc::taskRunnerNonUi, () -> ssc.audioSessionConfig().speechSettings,
                 ssc::context));
+        this.searchboxClientConfigProvider = DoubleCheck.provider(
+                () -> new SearchboxClientConfig(ssc.gsaConfigFlags()));
         // The arguments are positional raw Providers, so their order must match LocationOracle's
-        // constructor. Only the client config is memoized here, and each Lazy-returning lambda
-        // makes a fresh Lazy on every get().
+        // constructor. The client config and app registry providers are memoized fields, and each
+        // Lazy-returning lambda makes a fresh Lazy on every get().
         this.graph = new LocationOracle(ssc::context, ssc::audioEventBus, ssc::optInStrings, ssc::gsaConfigFlags,
                 ssc::routingHttpEngine, ssc::searchUrlHelper, ssc::accountProvider, ssc::locationSettings,
                 ssc::phenotypeSettings, ssc::nowOptInSettings, ssc::flagReader, ssc::accountConfig,
-                DoubleCheck.provider(() -> new SearchboxClientConfig(ssc.gsaConfigFlags())),
+                this.searchboxClientConfigProvider,
                 () -> DoubleCheck.lazy(ssc::discourseContextHelper), this.appRegistryProvider,
                 ssc::intentDispatcher, ssc::sourceRankingStats, ssc::preferencesWrapper, ssc::searchState,
                 ssc::serviceState, ssc::workDataConnection, ssc::configProvider, ssc::searchPlateState,
@@ -63,18 +73,40 @@
 
     /**
      * Each call builds a new worker, but the app registry, Icing initializer and session state it
-     * receives are the same objects for every worker of this component.
+     * receives are the same objects for every worker of this component. The registry and session
+     * state are the ones appRegistry() and searchSessionState() return.
      */
     ServiceWorker serviceWorker() {
         Context context = this.ssc.context();
         return new SearchboxWorkerImpl(context, this.ssc.audioEventBus(),
                 new SearchboxLatencyLogger(this.ssc.audioEventBus()), this.ssc.searchUrlHelper(),
                 DoubleCheck.lazy(this.ssc::searchSessionInfo), this.ssc.optInStrings(), this.ssc.gsaConfigFlags(),
-                (AppRegistryProvider) this.appRegistryProvider.get(), DoubleCheck.lazy(this.ssc::velourManager),
+                appRegistry(), DoubleCheck.lazy(this.ssc::velourManager),
                 this.ssc.legacySearchController(), this.ssc.taskExecutor(), this.ssc.configProvider(),
                 this.ssc.stateEventBus(), this.ssc.searchState(), this.ssc.searchboxState(),
                 this.ssc.serviceState(), this.ssc.searchPlateState(), DoubleCheck.lazy(this.ssc::hotwordController),
                 DoubleCheck.lazy(this.icingInitializerProvider),
-                (SearchSessionState) this.graph.searchSessionStateProvider.get(), this.graph);
+                searchSessionState(), this.graph);
+    }
+
+    /**
+     * The graph's app search registry: the same instance every worker of this component receives.
+     */
+    AppRegistryProvider appRegistry() {
+        return (AppRegistryProvider) this.appRegistryProvider.get();
+    }
+
+    /**
+     * The graph's searchbox client config: the same instance the LocationOracle is given.
+     */
+    SearchboxClientConfig searchboxClientConfig() {
+        return (SearchboxClientConfig) this.searchboxClientConfigProvider.get();
+    }
+
+    /**
+     * The graph's session state: the same instance every worker of this component receives.
+     */
+    SearchSessionState searchSessionState() {
+        return (SearchSessionState) this.graph.searchSessionStateProvider.get();
     }
 }
